When the contacts screen opens without a profile id, it only flashes a short toast and leaves an empty list. Nothing is written to the device log, so there is no way to tell afterwards whether the arguments were missing entirely or held the wrong key. The log should record which profile is being loaded and, when none is, why.

In onViewCreated the fragment checks getArguments() for a "PROFILE_ID" key. If the key is there, it passes the id to the presenter and calls loadContacts. If not, it shows the toast "No profile found.." and does nothing else. That one else branch covers two different failures: a host that passed no arguments at all, and a host that passed a Bundle under a misspelled or different key. The toast is gone in a moment and is identical in both cases. With several subclasses sharing this entry path (apps, calls, sms), a wrong launch from any one of them looks the same and leaves no trace.

I want the log to separate the two cases. When getArguments() is null, I log a warning saying so. When a Bundle exists but lacks the key, the warning includes the Bundle's keySet(), because the actual keys are exactly what someone needs to spot a typo. On the success path, a debug line records the profile id, so a later "contacts look wrong" problem can be tied to the profile that was actually loaded. The toast stays exactly as it is, since users still need that feedback. Logging only the toast text would not tell the two cases apart, so it is not enough. The file has no logger yet, so it needs android.util.Log and a fixed TAG constant. A literal class-name tag keeps all subclasses under one filterable tag.

Here is how the three launches behave now and afterwards. With no arguments, the code today shows only the toast. Afterwards it also logs the warning "No arguments given, cannot load contacts". With a Bundle holding only "PROFILE", the code today again shows only the toast. Afterwards the warning contains "[PROFILE]". With PROFILE_ID 7, nothing is logged today. Afterwards "Loading contacts for profile 7" appears at debug level, and the presenter calls are unchanged.

The comment above the check says only a toast is shown, so it has to mention the warning too. Nothing else in the control flow changes. A test should pin down that the no-profile path still shows the toast and never calls the presenter in either missing-argument case.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public abstract class ContactsFragment<P extends ContactsPresenter>
         extends BaseButterKnifeFragment<ContactsView, P, ProgressAdapter, Contact> implements ContactsView {
+
+    private static final String TAG = "ContactsFragment";
 
     @Override
     protected ProgressAdapter createAdapter() {
@@ -114,12 +117,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a PROFILE_ID argument nothing loads and only a toast is shown.
+        // Without a PROFILE_ID argument nothing loads; a warning is logged and a toast is shown.
         if (getArguments() != null && getArguments().containsKey("PROFILE_ID")) {
             long profileId = getArguments().getLong("PROFILE_ID");
+            Log.d(TAG, "Loading contacts for profile " + profileId);
             getPresenter().setProfileId(profileId);
             getPresenter().loadContacts(this);
         } else {
+            if (getArguments() == null) {
+                Log.w(TAG, "No arguments given, cannot load contacts");
+            } else {
+                Log.w(TAG, "PROFILE_ID missing from arguments " + getArguments().keySet()
+                        + ", cannot load contacts");
+            }
             Toast.makeText(getActivity(), "No profile found..", Toast.LENGTH_SHORT).show();
         }
     }
